The downline list only displays records. Tapping a row does nothing, and the screen that owns the list cannot tell which referral the user picked. That blocks simple follow-ups such as opening details for one downline entry.

The list should accept an optional tap handler from its owner. On a tap, the handler gets the record under the finger and that record's place in the list. If no handler is supplied, the list must behave as it does now. The row contents, the numbering and the constructor callers use today should stay the same.

The adapter holds the caller's list by reference. In `onBindViewHolder` it copies the point, type, creation date and a one-based serial number into the row's text views. Nothing in the binding or the `ViewHolder` touches `itemView` beyond finding those views, so the rows are display-only. The fragment that creates the adapter passes only the list and the activity, and it has no other way to hear about a selected record. The gap is simply that no selection path exists.

I want the owner to register one callback that receives the tapped `Downline_data` and its position. A small public nested interface with a single `onItemClick(Downline_data, int)` method fits. A setter to register it keeps the existing two-argument constructor untouched, so `new Downline_New_Adapter(contentList, getActivity())` compiles and behaves exactly as before. I prefer the setter to a third constructor parameter because the handler is optional. The owner may also want to attach it after the adapter already exists.

I wire the click during binding rather than in the `ViewHolder` constructor. Holders are created before the owner may call the setter, and a listener attached only at creation would miss a later registration. To make a late registration reach rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them. Inside the click I read `holder.getAdapterPosition()` instead of the `position` argument. The bind-time position goes stale if the owner removes or moves items with fine-grained notifications. The adapter position reflects where the row is now, and I skip the call when it is `RecyclerView.NO_POSITION`, which is what a row being animated out reports. Capturing `holder` in the anonymous class needs it to be final, so that parameter gains the `final` modifier, as `position` already has.

When no handler is registered, I do not call `setOnClickListener` at all. On Android that call marks the view clickable even when handed null, and that could change how the rows react to touch today. The one case that does clear a listener is a row that previously got one and is now rebound after the handler has been removed. I detect that with `hasOnClickListeners()` and pass null there, so the tap goes nowhere. Such a row stays clickable, but it runs no code. The click body also re-checks the field for null, which covers a handler removed between bind and tap.

Here is an example with three records in the list and a handler registered. Tapping the second row calls `onItemClick` with the record at index 1 and the value 1, while the row still shows "2" as its serial number. Today the same tap produces nothing. Suppose instead the owner removes index 0 and calls `notifyItemRemoved(0)` without rebinding the others. A tap on the row that used to be second still delivers index 0 and the record now stored there, while its text may still read "2" until it is rebound. That is the existing numbering behaviour and is not changed here.

The serial number, the `Integer.toString` conversion of the point, and `getItemCount` stay as they are. The header comment currently describes the class purely as a display of records, so I extend it to mention the optional tap handler. It also needs to say that the handler receives the current adapter position.

No other file has to change for the feature to be harmless. The fragment probably wants to register a handler eventually, but that is a separate step on its side. Because `notifyDataSetChanged()` in the setter rebinds visible rows, the fragment can call it at any point after creating the adapter.

A test should pin down several cases. Performing a click on a bound row's `itemView` with a recording handler set delivers the same `Downline_data` instance as `stringList.get(i)` and the index `i`. With no handler ever set, `itemView.hasOnClickListeners()` is false after binding. Setting a handler and then clearing it with null leaves a rebound row that has no click listener and calls nothing when clicked.

@@ -3,7 +3,9 @@
  * item_uploadhistory_new row layout. The constructor keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder read whatever that list holds when they run, and the caller
  * must notify the adapter after changing it. Each bind copies the point, type and creation date
- * into the row and numbers the row from one.
+ * into the row and numbers the row from one. An optional item click listener can be registered;
+ * when set, tapping a row hands it the record under that row and the row's current adapter
+ * position. Without a listener the rows are left unclickable as before.
  */
 package com.lanvedor.earn.status.Adapter.New_Adapter;
 
@@ -32,8 +34,26 @@
     List<Downline_data> stringList = new ArrayList<>();
     View lastRowView;
 
+    /**
+     * Optional receiver for row taps; null means rows are not wired for clicks.
+     */
+    OnItemClickListener itemClickListener;
+
     public Downline_New_Adapter(List<Downline_data> stringList, FragmentActivity context) {
         this.stringList = stringList;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Downline_data data, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Rows already on
+     * screen are rebound so the change takes effect straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Downline_New_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Downline_New_Adapter.ViewHolder holder, final int position) {
 
        final Downline_data mData = stringList.get(position);
 
@@ -57,6 +77,22 @@
         // The serial number is the adapter position plus one, so position 0 shows "1" and position
         // 9 shows "10".
         holder.txt_sr_no.setText(String.valueOf(position + 1));
+
+        // The click reads the holder's current adapter position rather than the bind-time one, so
+        // a row that has moved since binding still reports the record it shows now.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(stringList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
